The search screen forgets every keyword as soon as it is replaced. Someone who opens the screen again, or clears the field to try something else, has to retype an earlier search in full.

While the search field is blank, offer the last ten searched keywords under it, newest first and without duplicates. Picking one should search it exactly as the keyboard search action does, and a long press should remove it. The keywords must survive leaving the screen and restarting the app. Switching tabs must not alter them, and debug keywords must never appear among them.

The screen holds exactly one committed keyword, in the `keyword` property, which starts as an empty string. The keyboard search action overwrites it, and nothing else in the activity remembers what was there before. A search for "noodles" after a search for "pizza" therefore leaves no trace of "pizza", and a new `SearchActivity` starts with nothing at all. The first resume opens the keyboard on `et_search`, so the screen's opening state is a blank field with nothing to choose from.

The blank field is the natural moment to offer earlier keywords, and the code already detects it. `SearchTextWatcher.afterTextChanged` sets `hasKeyword` to false for blank text and to true otherwise, and toggles the clear button alongside. I can hang the visibility of the list on that same flag, so the list and the clear button never disagree about whether the field counts as empty. A single `updateRecentPopup()` call after the two branches covers typing, deleting and the clear button, because `setText("")` also goes through the watcher.

For the display I prefer the platform's `ListPopupWindow` anchored to `et_search`. An inline view would need a change to the layout resource, and would have to share space with the tab bar and the pager, whose visibility is managed separately. The popup floats over whatever is there, so results that stay after clearing the field are still underneath when the popup goes away. Rows can use `android.R.layout.simple_list_item_1`, so no new resource is needed either.

Picking an entry has to do everything that the keyboard action does. `SearchEditorActionListener` copies the trimmed field text into `keyword` and calls `performSearch()`, and it probably also reveals the results, since `initViews` hides the tab bar and the pager. Duplicating those steps in the activity would let the two paths drift apart. Instead I put the chosen text in the field and call `et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which invokes the registered listener. Setting the text first matters, because the listener only acts when `hasKeyword` is true, and the watcher sets that flag synchronously. The same `setText` also closes the popup.

Recording belongs in the last branch of `performSearch`, because that is where debug keywords have already been separated out. "pizza.debug.uploadlocalvideo" takes the first branch, and any key for which `DebugFlagHandler.handleDebugKey` returns true never enters the last one. Recording at the top of the function would need a second classification, and calling `handleDebugKey` twice could repeat whatever it does with the key.

There is a trap, though: `updateTabs` also calls `performSearch()`, to repeat the committed keyword on the newly shown page. Suppose someone searches "pizza", clears the field, long-presses "pizza" to remove it, and then swipes to another tab. If every call recorded, the swipe would bring the removed entry straight back. So `performSearch` takes a `committed` parameter that defaults to true, and `updateTabs` passes false. The listener's call without arguments still compiles and counts as a commit, while a tab switch searches as it does today and leaves the list alone.

The list rules are small but worth fixing precisely. With stored keywords noodles and pizza, in that order, committing "pizza" today only searches the current page. With the new lines it searches the same page and the list becomes pizza, noodles, because the old occurrence is removed before the keyword goes to the front. If ten keywords are stored and an eleventh distinct one is committed, the last entry is dropped and ten remain. Committing the keyword that is already first returns early, without a write. Comparison is exact, so "Pizza" and "pizza" are separate entries; I prefer that to guessing which spelling the user wants back.

For storage, the activity's own preferences are enough for ten short strings. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. A `JSONArray` keeps the order and escapes the text properly. If the stored value cannot be parsed, `loadRecentKeywords` falls back to an empty list, because a broken convenience list should not stop the search screen from opening. The next committed search then overwrites it.

Timing needs care, since a popup cannot be shown before its anchor has a window token. During the first `onResume` the field is normally not attached yet, so I post the call on `et_search` and it runs after attachment. The watcher can also fire early, when the framework restores the field text while the activity is being recreated. For that reason `updateRecentPopup` itself checks `et_search.windowToken` and `isFinishing` in addition to `hasKeyword` and an empty list. In any of those cases it dismisses an existing popup and returns.

The popup must also not outlive the activity, because a window that is still showing at destruction is leaked. An `onDestroy` override dismisses it before calling `super`. The popup is held in a nullable property, like `pagerAdapter`, and is only built when there is something to show, so a user without stored keywords never creates one.

The popup has to coexist with the keyboard, which opens on the same first resume. It is not modal, so the field keeps focus and typing continues to work. I set its input method mode to `INPUT_METHOD_NEEDED` and its soft input mode to `SOFT_INPUT_ADJUST_RESIZE`, so that a full list of ten can be laid out above the keyboard. A touch outside dismisses the popup, which means there must be a way to get it back without typing and deleting a character. Tapping the field does that, by registering `et_search` with the existing `onClick` dispatch.

The long-press handler has one platform detail behind it. `ListPopupWindow` has no long-click setter of its own, and its inner `ListView` exists only while the popup is showing. I therefore attach the listener right after every `show()`, not once at creation. Removing an entry stores the list and calls `updateRecentPopup()` again, which either shows the shorter list or closes the popup when the last entry is gone.

Several comments describe behaviour that this changes. The note beside the text watcher says that it only flips `hasKeyword` and the clear button, and the click comment speaks of both clicks when there will be three. Both need to be brought up to date, as does the comment on the clear button and the header. Nothing is searched while typing, before or after, so that part of the watcher comment stays.

A test should first pin the list itself: order after repeating a keyword, the cap of ten, reloading in a new activity instance, and an empty list when the stored text is malformed. Next come the boundaries with the rest of the screen. A tab switch after removing the current keyword must not restore it, and neither kind of debug key may appear. Finally, picking an entry should leave `keyword`, the field text and the searched page as they would be after typing the same word and pressing search. That last check also confirms that `SearchEditorActionListener` accepts `IME_ACTION_SEARCH`, which it probably does but which is worth verifying.

@@ -1,6 +1,8 @@
 /*
  * Search screen whose tab buttons and pager pages share one index. Typing only tracks whether the
- * field has text, and the keyboard search action commits the keyword. Tab clicks and page swipes
+ * field has text, and the keyboard search action commits the keyword. Committed keywords are kept
+ * in a short stored list that drops down under the field while it is blank. Picking one runs the
+ * keyboard search action again, and a long press removes it. Tab clicks and page swipes
  * both end in updateTabs, which restyles the tabs, moves the pager and calls performSearch.
  * performSearch routes one debug keyword to a local media upload page behind a storage permission,
  * lets DebugFlagHandler take other debug keys, and otherwise asks the adapter to search the
@@ -16,7 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.app.base.BaseLifecycleActivity
@@ -28,6 +34,8 @@
 import com.iqiyi.pizza.util2.KeyboardUtils2
 import com.iqiyi.pizza.util2.StatusBarHelper
 import kotlinx.android.synthetic.main.activity_search_user.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchActivity : BaseLifecycleActivity<SearchViewModel>(), View.OnClickListener, ViewPager.OnPageChangeListener{
     //region private val tabButtons: ArrayList<TextView> 用户，视频，帖子相关对应的控件
@@ -50,6 +58,25 @@
 
     //region selectedTab: Int
     internal var selectedTab: Int = 0
+    //endregion
+
+    //region recentKeywords: ArrayList<String> 最近搜索过的关键字
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+        const val PREF_RECENT_KEYWORDS = "recent_keywords"
+    }
+
+    // Newest first, without duplicates, at most MAX_RECENT_KEYWORDS entries. Loaded on first use
+    // and written back by storeRecentKeywords after every change.
+    private val recentKeywords: ArrayList<String> by lazy { loadRecentKeywords() }
+
+    // Backed by the list above, so a change to the list only needs a notification here.
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    // Stays null until there is something to show.
+    private var recentPopup: ListPopupWindow? = null
     //endregion
 
     //region keyword: String = ""
@@ -73,8 +100,17 @@
             // Only the first resume opens the keyboard. Later resumes, such as returning from
             // another screen, leave it as it was.
             KeyboardUtils2.showSoftInputDelayed(this, et_search)
+            // Posted because the field is not attached to its window yet, and the popup needs the
+            // window token of its anchor.
+            et_search.post { updateRecentPopup() }
             firstResume = false
         }
+    }
+
+    override fun onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
     //endregion
 
@@ -128,8 +164,9 @@
 
         // Uses the stored keyword, which only the keyboard search action updates. Switching tabs
         // therefore repeats the last committed search on the new page, even if the field text has
-        // since changed.
-        performSearch()
+        // since changed. Such a repeat is not a new commit, so it leaves the recent keywords
+        // alone; otherwise a swipe would bring back a keyword the user has just removed.
+        performSearch(committed = false)
     }
     //endregion
 
@@ -145,13 +182,14 @@
         //姓名，视频介绍。。结果显示的位置。
         vp_search_result.setVisibleOrInvisible(false)
 
-        // The watcher only flips hasKeyword and the clear button; nothing is searched while
-        // typing.
+        // The watcher only flips hasKeyword, the clear button and the recent keywords popup;
+        // nothing is searched while typing.
         et_search.addTextChangedListener(searchTextWatcher)
         //WARNING:这里只是给键盘搜索键，设置了监听事件
         et_search.setOnEditorActionListener(editorActionListener)
 
-        // Both clicks go to onClick, which dispatches by view id.
+        // All three clicks go to onClick, which dispatches by view id.
+        et_search.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         iv_search_clear.setOnClickListener(this)
 
@@ -175,8 +213,11 @@
         v?.let {
             when (it.id) {
                 // Clearing the text fires the watcher, which hides this button and clears
-                // hasKeyword; the committed keyword and the shown results stay.
+                // hasKeyword; the committed keyword and the shown results stay. The watcher also
+                // opens the recent keywords over those results.
                 R.id.iv_search_clear -> et_search.setText("")
+                // A touch outside the popup dismisses it, so tapping the field brings it back.
+                R.id.et_search -> updateRecentPopup()
                 R.id.tv_cancel -> {
                     // overridePendingTransition follows finish so the exit uses a fade instead of
                     // the default animation.
@@ -216,6 +257,8 @@
                 activity.hasKeyword = true
                 activity.iv_search_clear.setVisibleOrInvisible(true)
             }
+            // Reads hasKeyword, so it has to follow the branches above.
+            activity.updateRecentPopup()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,8 +275,94 @@
     private val editorActionListener: TextView.OnEditorActionListener = SearchEditorActionListener(this)
     //endregion
 
-    //region performSearch()
-    internal fun performSearch() {
+    //region 最近搜索关键字的弹窗
+    private fun updateRecentPopup() {
+        // The window token is missing while the field is not attached, for example when the
+        // framework restores its text and the watcher fires during recreation.
+        if (hasKeyword || recentKeywords.isEmpty() || isFinishing || et_search.windowToken == null) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.show()
+        // The inner list exists only while the popup is showing, so the listener is set after
+        // every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetRecentKeyword(position)
+            true
+        }
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.setAdapter(recentAdapter)
+        // The popup shares the screen with the keyboard, so it is resized to stay above it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(recentKeywords[position])
+        }
+        return popup
+    }
+
+    private fun searchRecentKeyword(recent: String) {
+        // Setting the text fires the watcher, which sets hasKeyword and closes the popup. The
+        // editor action then commits the text just as the keyboard search key does.
+        et_search.setText(recent)
+        et_search.setSelection(et_search.text.length)
+        et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+    //endregion
+
+    //region 最近搜索关键字的增删和存取
+    private fun rememberKeyword(committedKeyword: String) {
+        if (committedKeyword == recentKeywords.firstOrNull()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of duplicating it.
+        recentKeywords.remove(committedKeyword)
+        recentKeywords.add(0, committedKeyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        storeRecentKeywords()
+    }
+
+    private fun forgetRecentKeyword(position: Int) {
+        recentKeywords.removeAt(position)
+        storeRecentKeywords()
+        // Shows the shorter list, or closes the popup when the last entry is gone.
+        updateRecentPopup()
+    }
+
+    private fun loadRecentKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null)
+                ?: return keywords
+        try {
+            val array = JSONArray(stored)
+            for (index in 0 until array.length()) {
+                keywords.add(array.getString(index))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list is treated as empty; the next committed search overwrites it.
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun storeRecentKeywords() {
+        recentAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order and escapes any character a keyword may contain.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+    //endregion
+
+    //region performSearch(committed: Boolean) committed 为 false 表示只是切换标签时的重复搜索
+    internal fun performSearch(committed: Boolean = true) {
         //首先对关键字进行分类，调试关键字打开本地视频上传页
         if (keyword.trim() == "pizza.debug.uploadlocalvideo") {
             // The debug keyword is compared after trimming, so surrounding spaces still match. It
@@ -246,7 +375,11 @@
                     StoragePermissionAction(this, rationale))
         } else if (!DebugFlagHandler.handleDebugKey(keyword)) {
             // When handleDebugKey returns true the keyword is taken as a debug key, so only other
-            // keywords reach the adapter, searched on the page now shown.
+            // keywords reach the adapter, searched on the page now shown. For the same reason
+            // debug keys never get into the recent keywords.
+            if (committed) {
+                rememberKeyword(keyword)
+            }
             pagerAdapter?.search(keyword, vp_search_result.currentItem)
         }
     }
